The parser spells out the placement of a full-canvas layer four separate times: for the combo background, the base background, the foreground and the secondary background. The foreground and secondary background branches are almost line-for-line copies of each other. Anyone who changes how such a layer is sized has to find and update every copy, and the one intended difference, the width-to-height ratio, is buried in the repetition. Please rework this so that the shared placement is described once and the differences between layers stand out. Parsed results, layer order and paths must stay exactly as they are.

A layer that covers its whole canvas needs a `LocateInfo` whose canvas size, real size and sticker size are all the same width and height, with `mWidthRatio` at 1. The present code writes that out by hand each time. It passes three arguments to the constructor and then makes six assignments, once for the combo background and three more times while the JSON config is parsed. That is four copies of one idea, and nothing but discipline keeps them equal.

The copies are not quite identical, and this is the part that worries me. The combo background and the base background set `mWHRatio` to 1f, while the foreground and the secondary background set it to `width.toFloat() / height`. That difference is deliberate, because a comment beside the base layer states it. Yet it sits in the last of six similar assignments, where a reader can easily miss it or a later copy can easily get it wrong.

The foreground and secondary background go further, because the whole branch is repeated and not only the placement. Both build a `LocateInfo` with the same values, then an `EffectLayer` whose `bgPath` and `bgMaterialPath` are the same joined path. The only real differences are the layer type and which config string supplies the path. A third optional image would today mean a third copy of the same twenty or so lines.

I therefore want two private helpers. `buildFullCanvasLocateInfo` takes a width, a height and the width-to-height ratio, and returns the finished placement. `buildOptionalLayer` takes the layer type, the base path, the relative path and the config size, and returns a complete layer that uses the first helper. The combo and base backgrounds call the first one directly, and the two optional images go through the second.

The ratio is a required parameter with no default. I considered defaulting it to 1f, since two of the four layers want that value, but then a new caller could leave it out and silently get the background's behaviour for an image that needs its true aspect ratio. With the argument spelled out, the call for the base layer ends in `1f`, directly under the comment that explains why it differs from the optional layers.

Another option is to compute the ratio from width and height inside the helper for every layer, which would drop the parameter altogether. That would change results: a base layer of 1000 by 1500 would get about 0.667 where it gets 1 today. The rendering code probably relies on the present value, and nothing here suggests that the 1 is a mistake, so I keep both conventions and make the choice visible at each call.

I also thought about sending the base background through `buildOptionalLayer`, so that all three config layers would look alike. It does not fit. The base layer carries a `LayerBg` in `bg` and sets `bgMaterialPath` but not `bgPath`, whereas the optional layers set both paths and no `bg`. Merging them would take extra nullable parameters or a check on the type, and that would cost more clarity than the repetition it removes.

A loop over pairs of type and path would also remove the duplicate branch. I prefer to keep the two `if` blocks. They show directly that the foreground is added before the secondary background, and they leave the `TextUtils.isEmpty` checks where they are. The order of the returned list matters to whoever consumes it, so I want it to be readable at a glance from the method itself.

Inside the helper I keep the existing sequence: constructor first, then the real size, the sticker size, `mWidthRatio` and finally `mWHRatio`. The assignment of `mWidthRatio` looks redundant, because the constructor already receives 1f. However, `LocateInfo` is defined elsewhere, and whether one of its setters adjusts the ratio would have to be checked first. Repeating the assignment costs one line and guarantees the same sequence of writes as before, so I leave it in.

The path joining moves as well. At present the absolute paths for the foreground and the secondary background are built before anyone knows whether those keys hold anything, so an absent foreground still produces a string made of the base path and a separator, which is then never used. Once `buildOptionalLayer` does the joining, the path exists only when the layer does. The base path for `material` stays where it is, since that layer is always added.

Take a config with width 1000, height 1500 and foreground `fg.png`, parsed with the base path `/data/t`. Today the base layer gets 1000 by 1500 for all its sizes and an `mWHRatio` of 1. The foreground layer gets the same sizes, an `mWHRatio` of about 0.667 and `/data/t/fg.png` in both path fields. Under the new code the base layer comes from `buildFullCanvasLocateInfo(1000, 1500, 1f)`, and the foreground from `buildOptionalLayer`, which divides 1000 by 1500 and joins the same path. Every value matches.

A degenerate size must behave as before too. If the config has width 1000 but no height, `optInt` yields 0, and the foreground's ratio is 1000f divided by 0, which is floating-point division and gives infinity without throwing. The helper uses the same expression with the same operand types, so the result is infinity again. Whether such a config should be rejected is a separate question, and I do not want to answer it inside a restructuring whose promise is unchanged output.

Nothing changes for callers. `MTIKHelper` calls `parseBgConfig`, whose signature I leave alone, and both helpers are private, so they add nothing to the public surface. The bean still receives `parseWidth` and `parseHeight` before any layer is built. The optional layers are still created in the same branches as today, so an error raised while building one surfaces at the same stage of parsing as it does now.

A test should write a small config with all three images and check the list: the types BG, FRONT_BG and SECONDARY_BG in that order, the six size fields of each layer, `mWidthRatio` at 1 throughout, and `mWHRatio` at 1 for the first and width over height for the other two. It should use a size that is not square, because with equal sides the two ratio conventions coincide and a mix-up would pass unnoticed. A second case without the optional keys should return only the base layer.

@@ -124,6 +124,26 @@
         }
 
         /**
+         * Builds the placement of a layer that covers its whole canvas: the canvas, real and
+         * sticker sizes are all width by height. Callers choose whRatio, because backgrounds use 1
+         * while the optional image layers use their true aspect ratio.
+         */
+        private fun buildFullCanvasLocateInfo(width: Int, height: Int, whRatio: Float): LocateInfo {
+            val locateInfo = LocateInfo(
+                mWidthRatio = 1f,
+                canvasWidth = width,
+                canvasHeight = height,
+            )
+            locateInfo.realSizeWidth = width
+            locateInfo.realSizeHeight = height
+            locateInfo.stickerWidth = width
+            locateInfo.stickerHeight = height
+            locateInfo.mWidthRatio = 1f
+            locateInfo.mWHRatio = whRatio
+            return locateInfo
+        }
+
+        /**
          * Builds a single full-size background layer from the comboBgInfo dict, or returns null
          * when that dict is absent.
          */
@@ -146,19 +166,9 @@
             //Path
             val bgPath = bgMap.getString("Path")
             val absolutePath = basePath + File.separator + bgPath
-            val locateInfo = LocateInfo(
-                mWidthRatio = 1f,
-                canvasWidth = materialW,
-                canvasHeight = materialH,
-            )
             // All size fields equal the material size and both ratios are 1, so the background
             // fills its own canvas unscaled.
-            locateInfo.realSizeWidth = materialW
-            locateInfo.realSizeHeight = materialH
-            locateInfo.stickerWidth = materialW
-            locateInfo.stickerHeight = materialH
-            locateInfo.mWidthRatio = 1f
-            locateInfo.mWHRatio = 1f
+            val locateInfo = buildFullCanvasLocateInfo(materialW, materialH, 1f)
             val bg = LayerBg(absolutePath)
             layer.bgMaterialPath = absolutePath
             layer.bg = bg
@@ -277,6 +287,27 @@
         }
 
         /**
+         * Builds a full-canvas image layer for an optional config key, with path joined to
+         * basePath and the config's width and height as its size.
+         */
+        private fun buildOptionalLayer(
+            layerType: LayerTypeEnum,
+            basePath: String,
+            path: String,
+            width: Int,
+            height: Int
+        ): EffectLayer {
+            val absolutePath = basePath + File.separator + path
+            return EffectLayer(
+                type = layerType,
+                // For example, a 1000 by 1500 config gives a ratio of about 0.667.
+                locationInfo = buildFullCanvasLocateInfo(width, height, width.toFloat() / height),
+                bgPath = absolutePath,
+                bgMaterialPath = absolutePath
+            )
+        }
+
+        /**
          * Reads the JSON config at configFilePath and returns the BG layer first, then FRONT_BG
          * and SECONDARY_BG when their keys are non-empty; it returns null for an empty file or,
          * outside network mode one, on any exception.
@@ -317,25 +348,13 @@
                 //height 高度
                 val height = json.optInt("height")
                 val absolutePathMaterial = basePath + File.separator + material
-                val absolutePathForeground = basePath + File.separator + foreground
-                val absolutePathSecondBackground = basePath + File.separator + secondBackground
                 // The bean keeps the config size so that callers can read it after parsing.
                 backgroundBean.parseWidth = width
                 backgroundBean.parseHeight = height
                 //最底层
-                val locationInfoMaterial = LocateInfo(
-                    mWidthRatio = 1f,
-                    canvasWidth = width,
-                    canvasHeight = height,
-                )
                 // The base layer uses a width-to-height ratio of 1, while the optional layers
                 // below use the true aspect ratio.
-                locationInfoMaterial.realSizeWidth = width
-                locationInfoMaterial.realSizeHeight = height
-                locationInfoMaterial.stickerWidth = width
-                locationInfoMaterial.stickerHeight = height
-                locationInfoMaterial.mWidthRatio = 1f
-                locationInfoMaterial.mWHRatio = 1f
+                val locationInfoMaterial = buildFullCanvasLocateInfo(width, height, 1f)
                 val bg = LayerBg(absolutePathMaterial)
                 layers.add(
                     EffectLayer(
@@ -349,24 +368,9 @@
                 if (!TextUtils.isEmpty(foreground)) {
                     // optString yields an empty string for a missing key, so an absent foreground
                     // adds no layer.
-                    val locationInfoForeground = LocateInfo(
-                        mWidthRatio = 1f,
-                        canvasWidth = width,
-                        canvasHeight = height,
-                    )
-                    locationInfoForeground.realSizeWidth = width
-                    locationInfoForeground.realSizeHeight = height
-                    locationInfoForeground.stickerWidth = width
-                    locationInfoForeground.stickerHeight = height
-                    locationInfoForeground.mWidthRatio = 1f
-                    // For example, a 1000 by 1500 config gives about 0.667.
-                    locationInfoForeground.mWHRatio = width.toFloat() / height
                     layers.add(
-                        EffectLayer(
-                            type = LayerTypeEnum.FRONT_BG,
-                            locationInfo = locationInfoForeground,
-                            bgPath = absolutePathForeground,
-                            bgMaterialPath = absolutePathForeground
+                        buildOptionalLayer(
+                            LayerTypeEnum.FRONT_BG, basePath, foreground, width, height
                         )
                     )
                 }
@@ -374,23 +378,9 @@
                 if (!TextUtils.isEmpty(secondBackground)) {
                     // Built the same way as the foreground, but typed SECONDARY_BG and added after
                     // it.
-                    val locationInfoSecondBackground = LocateInfo(
-                        mWidthRatio = 1f,
-                        canvasWidth = width,
-                        canvasHeight = height,
-                    )
-                    locationInfoSecondBackground.realSizeWidth = width
-                    locationInfoSecondBackground.realSizeHeight = height
-                    locationInfoSecondBackground.stickerWidth = width
-                    locationInfoSecondBackground.stickerHeight = height
-                    locationInfoSecondBackground.mWidthRatio = 1f
-                    locationInfoSecondBackground.mWHRatio = width.toFloat() / height
                     layers.add(
-                        EffectLayer(
-                            type = LayerTypeEnum.SECONDARY_BG,
-                            locationInfo = locationInfoSecondBackground,
-                            bgPath = absolutePathSecondBackground,
-                            bgMaterialPath = absolutePathSecondBackground
+                        buildOptionalLayer(
+                            LayerTypeEnum.SECONDARY_BG, basePath, secondBackground, width, height
                         )
                     )
                 }
